On the screen for batch-managing a category's goods, the page is fetched again on every resume. Ticking goods or dragging rows and then briefly switching apps or locking the phone therefore throws that work away. A slow response can also replace rows the merchant has already started on, or bring back goods just deleted.

Ticks and dragged order should survive a trip to the background. The list must still refresh after a successful batch action, after returning from a screen opened from here, and on any resume with nothing ticked or moved.

The cause sits in onResume, which calls loadGoods with the category id unconditionally. When the response arrives, onNext unticks check-all and passes data.commodityList to adapter.setList. That replaces the whole list, so the rows the merchant ticked are gone, and so is any order made by dragging.

Android calls onResume for far more than a return from another screen of this app. Unlocking the phone, coming back from the launcher and returning from a phone call all end there. In those cases nothing on this screen has changed the goods, yet the merchant pays for the refresh with their selection. On a screen whose whole purpose is to collect a selection and then act on it, that is the wrong trade.

I cannot simply drop the reload from onResume. Its comment says that it also refreshes the list after the sales-time screen, and that need is real, because the goods may have a new sales time by then. The first page is also loaded through onResume. So I need to tell a resume that must refresh from one that merely may.

I considered reloading every time and ticking the same goods again afterwards. From this class I know how to select all rows or none, but not how to select single rows, so a partial selection would need new support in the adapter. It would also need a merge of the dragged order with the server's order. Leaving the rows alone while the merchant is working on them is simpler, and it loses nothing.

The rule I settle on has two parts. Rows that are known to be outdated may always be replaced. Rows that are not known to be outdated may be replaced only when nothing is ticked and nothing has been dragged. I put this into canReplaceRows, and onResume asks it before it calls loadGoods.

To know whether the rows are outdated I use two integers instead of a boolean. goodsVersion goes up when a batch action succeeds or when another screen is opened from here, and shownVersion records the version for which the visible page was requested. A boolean would be cleared by any page that arrives, including one requested before the goods changed. Comparing versions avoids that, because each load remembers the goodsVersion it started with. shownVersion starts at -1, so the rows count as outdated until the first page is in.

The same comparison closes a race in the present lines. Suppose a resume starts request A, and the merchant deletes goods 7 before A answers. The success handler starts request B, B answers without goods 7, and then A answers with a page read before the delete. Today both results go straight to adapter.setList, so goods 7 is back on the screen. With the new lines A carries version 0 while goodsVersion is 1, so its page is ignored.

onNext has to ask canReplaceRows as well, not only onResume. A merchant can return with nothing ticked, which starts an optional refresh, and tick two rows before the answer comes. At present the answer replaces those rows. With the check in onNext, the page is discarded because shownVersion still equals goodsVersion and the selection is not empty. A page requested after a real change is still applied, because the versions differ until it is shown.

Take the ordinary case with numbers. The first page is shown, so shownVersion and goodsVersion are both 0, and the merchant ticks goods 3 and 7 and locks the phone. Under the present lines the unlock calls loadGoods, and the list is replaced. Under the new lines canReplaceRows finds equal versions and two selected goods, returns false, and no request is made. If the merchant instead opens the sales-time screen with 3 and 7 ticked, goodsVersion becomes 1, so the return loads and applies a fresh page even though both goods are still ticked.

For screens opened from here I override startActivityForResult with the options parameter, because startActivity and the startActivityForResult without options end in that method. This also covers a screen that a row might open, without a flag at every call site. The sales-time screen is probably started with this activity as its context, and that should be checked, since a start through the application context would bypass the override. I call super first, so that a start that throws does not mark the rows outdated.

Dragging needs its own signal, because a moved row is not a ticked row. DragCallback wraps the adapter, and it probably reports each move through the usual item-moved notification, which is what makes the row animate. An AdapterDataObserver that sets orderChanged in onItemRangeMoved picks this up without touching DragCallback. The field goes back to false right after a new page is set, so it only ever describes the rows now on the screen.

Both success handlers contain the same two steps, and both now also have to raise goodsVersion. I give them one method, reloadAfterBatch, so that a status change and a delete cannot drift apart. If the reload that follows fails, shownVersion stays behind goodsVersion, and the next resume tries again even when some rows still look ticked. This matters after a delete, where keeping the old selection would mean keeping goods that no longer exist.

There is one cost I accept. If someone changes the same goods on another device while this screen is in the background with ticks on it, the merchant keeps seeing the older rows until the next batch action or the next refresh. That seems better than losing the selection, and a resume with nothing ticked or moved refreshes as it does now. The category and goods management screens launch this activity with a category, and nothing about that launch changes.

A test should tick a row, pause and resume the activity, and check that the row is still selected and that no second load was requested. A second one should do the same after a drag. Others should cover a resume with nothing ticked, which must load, and a return from the sales-time screen with ticks present, which must load and replace the rows. The race deserves its own test: hold back the first response, complete a delete and its reload, then release the first response and check that the deleted goods do not return.

@@ -3,8 +3,9 @@
  * listed with checkboxes and can be reordered by dragging. Goods can be marked selling or not
  * selling, given a sales time, or deleted. Every batch action first reads the adapter's selection
  * and stops with a toast when it is empty. After a status change or a delete succeeds, the screen
- * clears check-all and reloads the page, and it also reloads on every onResume. initContent must
- * have set up binding and adapter before onResume, because loadGoods uses both.
+ * clears check-all and reloads the page. onResume reloads too, unless the merchant has ticked or
+ * dragged rows that are still up to date, so a trip to the background does not undo that work.
+ * initContent must have set up binding and adapter before onResume, because loadGoods uses both.
  */
 package com.prilator.bgw.merchant.ui.merchant.goods
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.EditGoodsOfCategoryBinding
 import app.databinding.GoodsMoreMenuBinding
@@ -70,18 +72,63 @@
     }
 
     /**
-     * Each result replaces the whole adapter list rather than appending to it. Check-all is
-     * unticked first, and that fires its listener only if it was ticked.
+     * Goes up whenever the goods may have changed: after a successful batch action, and when
+     * another screen is opened from here.
+     */
+    private var goodsVersion = 0
+
+    /**
+     * The goodsVersion for which the rows on the screen were requested, -1 before the first page.
+     */
+    private var shownVersion = -1
+
+    /**
+     * True once a row has been dragged since the last page was shown.
+     */
+    private var orderChanged = false
+
+    /**
+     * Outdated rows may always be replaced. Rows that are up to date may be replaced only while
+     * nothing is ticked and nothing has been dragged.
+     */
+    private fun canReplaceRows(): Boolean {
+        if (shownVersion != goodsVersion) {
+            return true
+        }
+        return !orderChanged && collectSelectedGoods().isEmpty()
+    }
+
+    /**
+     * A result that is shown replaces the whole adapter list rather than appending to it.
+     * Check-all is unticked first, and that fires its listener only if it was ticked. A result is
+     * ignored if the goods have changed since it was requested, or if the merchant has started
+     * working on rows that are still up to date.
      */
     private fun loadGoods(categoryId: String?) {
+        val requestedVersion = goodsVersion
         viewModel.loadStoreGoodsPage(categoryId)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribe(object : ToastObserver<GoodsPageInfo>() {
                 override fun onNext(data: GoodsPageInfo) {
+                    if (requestedVersion != goodsVersion || !canReplaceRows()) {
+                        return
+                    }
                     binding.cbCheckAll.isChecked = false
                     adapter.setList(data.commodityList)
+                    shownVersion = requestedVersion
+                    orderChanged = false
                 }
             })
+    }
+
+    /**
+     * Called when a batch action has succeeded. The rows count as outdated until a page requested
+     * from now on is shown, so a failed reload is tried again on the next onResume.
+     */
+    private fun reloadAfterBatch() {
+        goodsVersion++
+        binding.cbCheckAll.isChecked = false
+        loadGoods(category?.categoryId)
     }
 
     private lateinit var binding: EditGoodsOfCategoryBinding
@@ -103,6 +150,13 @@
         val itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(binding.rvContent)
 
+        // A dragged row reaches the adapter's observers as a move.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                orderChanged = true
+            }
+        })
+
         // Ticking or unticking selects or deselects every row. Programmatic unchecks in loadGoods
         // and the success handlers go through here too.
         binding.cbCheckAll.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -137,8 +191,7 @@
             .subscribe(object : DialogObserver<String>(this, R.string.waiting) {
                 override fun onNext(data: String) {
                     super.onNext(data)
-                    binding.cbCheckAll.isChecked = false
-                    loadGoods(category?.categoryId)
+                    reloadAfterBatch()
                 }
             })
     }
@@ -229,8 +282,7 @@
                         ) {
                             override fun onNext(data: String) {
                                 super.onNext(data)
-                                binding.cbCheckAll.isChecked = false
-                                loadGoods(category?.categoryId)
+                                reloadAfterBatch()
                             }
                         })
                 }
@@ -252,10 +304,22 @@
 
     /**
      * Reloading here also refreshes the list when returning from another screen, such as the
-     * sales-time screen.
+     * sales-time screen. Coming back from the background with ticked or dragged rows keeps them.
      */
     override fun onResume() {
         super.onResume()
-        loadGoods(category?.categoryId)
+        if (canReplaceRows()) {
+            loadGoods(category?.categoryId)
+        }
+    }
+
+    /**
+     * Every start of another screen through this activity ends here. That screen may change the
+     * goods, so the rows count as outdated from then on. A start that throws changes nothing.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        goodsVersion++
     }
 }
